The page record gives every group in type_info its own selected flag, but nothing ties those flags together. Each screen must clear the old tab, set the new one and dig out that group's goods by itself, so two groups can end up selected at once. A freshly loaded page also starts with nothing selected, losing the user's tab.

The model should handle this: choose one group by position, report the chosen group and its goods, and carry the choice over to a reloaded page, falling back to the first group. The integral page must be able to share the same rules. Existing fields and direct use of the flag must keep working.

The tree is plain public fields. type_info is a list of TypeInfoBean, and each TypeInfoBean carries isSelected, a boolean that the comment describes as starting false and being set by whoever holds the object. That comment is accurate, and it is also the weakness: "exactly one tab is active" is a property of the list, yet it is stored as independent flags on the elements, and no code in the model keeps them consistent.

I know that the tab screen sets the flag directly on the first group of the page and reads that group's goods by index, and that it walks the groups of the integral page as well as those of this one. So the rule lives in screen code and has to hold for two different result classes.

A concrete case: three groups with ids "11", "12" and "13", the first selected. If a tap handler only assigns true to the third group, the flags become true, false, true, and nothing in the model objects. With selectType(2) the loop assigns i == position to every element, so the flags become false, false, true whatever they were before.

The first design question is where the rule belongs. Putting it on CustomInfoResult alone is the obvious choice, but the header comment says IntegralInfoResult reuses TypeInfoBean, and that class would then need a second copy. I put the logic in TypeInfoBean as static methods taking a list of groups, and give CustomInfoResult thin methods that pass its own type_info. The integral result can call the static ones with its list without being touched now.

The alternative is a selected index on the page with isSelected dropped. It would make a double selection impossible, but isSelected is public, is assigned from outside and is probably read when the tabs are drawn. Keeping the flag as the single stored state means existing code continues to work, and code that still writes it directly is seen by the new readers. The price is that direct writes can still produce two selected groups; selectedIn then reports the first one in list order, which is at least predictable.

For a position that does not exist I return false and leave the flags alone. With three groups, selectAt with 3 or -1 changes nothing, and so does any position on a null or empty list. Clearing everything would turn a stale tap into a page with no active tab, and throwing seems harsh for something that depends on loaded data. The boolean lets a caller that cares find out.

Reading the goods has its own wrinkle. goods_info may be absent for a group, and there may be no selected group at all. selectedGoodsIn answers both with an empty list, and otherwise with a copy of the group's list. The copy matters because a screen may well clear and refill the list it displays; handing out goods_info itself would let that empty the group's data. The goods objects inside are still shared, so this is a shallow copy.

Reloading is the second half of the need. A new page arrives with every isSelected at false, since that is the field's default and it is not one of the data values. Take an earlier page where "12" is selected and a new one ordered "13", "11", "12". Today all three new flags are simply false. With restoreSelection the id is looked up in the new list and position 2 is selected. Carrying over the old position, 1, would have landed on "11", which is why I match on id.

If the earlier selection has no id, its group is gone, or there was no earlier page, the first group is selected, which matches how the screen opens today. Only an empty or missing new list yields false. Should two new groups share an id, the first match wins. I use id and not custom_id or type_id because it is declared as the group's own identifier; whether the server keeps it stable between loads still has to be checked, and if it does not, the fallback applies.

Naming deserves some care. These objects are probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties. I therefore use selectType, selectedType, selectedGoods and restoreSelection, so no extra property can appear. No field is added, so the data shape is the same.

One side effect to keep in mind is Java serialization. The lines around the top level and TypeInfoBean declare no serialVersionUID, and public methods take part in the computed default. Passing objects between screens of the same build is unaffected, but if an instance is ever written to disk and read after an update, the old bytes would be rejected. That use still has to be checked; I think it unlikely for a page that is fetched from a server.

Tests should pin down that selecting clears every other flag, that -1 and the list size return false and keep the previous selection, and that clearing the returned goods leaves goods_info intact. For reloads they should cover a reordered list, a vanished id, a null id, a null previous page and an empty new page. One test should drive the static methods with a bare list of groups, since that is how the integral page would use them. The comments on isSelected and in the header also need to mention the shared rules, so the next person to write a tab handler finds them.

@@ -1,11 +1,13 @@
 /*
  * Serializable public-field tree: a page record with banners, a placard and a list of TypeInfoBean
  * groups. Each group holds goods with their price entries and its own banners. IntegralInfoResult
- * reuses TypeInfoBean, so any change to it here reaches both classes.
+ * reuses TypeInfoBean, so any change to it here reaches both classes. For the same reason the rules for
+ * selecting a group are static methods of TypeInfoBean that work on any list of groups.
  */
 package com.obneren.oldwine.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomInfoResult implements Serializable {
@@ -32,6 +34,28 @@
     public PlacardBean placard;
     public List<TypeInfoBean> type_info;
 
+    /**
+     * Makes the group at position the only selected one, see TypeInfoBean.selectAt.
+     */
+    public boolean selectType(int position) {
+        return TypeInfoBean.selectAt(type_info, position);
+    }
+
+    public TypeInfoBean selectedType() {
+        return TypeInfoBean.selectedIn(type_info);
+    }
+
+    public List<TypeInfoBean.GoodsInfoBean> selectedGoods() {
+        return TypeInfoBean.selectedGoodsIn(type_info);
+    }
+
+    /**
+     * Takes over the selection of an earlier load of this page; previous may be null.
+     */
+    public boolean restoreSelection(CustomInfoResult previous) {
+        return TypeInfoBean.carrySelection(previous == null ? null : previous.type_info, type_info);
+    }
+
 
     public static class PlacardBean implements Serializable {
         public String placard_button_role;
@@ -49,6 +73,9 @@
     }
 
     public static class TypeInfoBean implements Serializable {
+        /**
+         * Used by carrySelection to recognise the same group in a newly loaded list.
+         */
         public String id;
         public String custom_id;
         public String type_id;
@@ -58,8 +85,8 @@
         public List<GoodsInfoBean> goods_info;
         public List<Banner> banner;
         /**
-         * Not one of the data values above: a plain boolean that starts false and is set by
-         * whoever holds the object.
+         * Not one of the data values above: a plain boolean that starts false. selectAt keeps it
+         * true for one group of a list only; whoever holds the object can still set it directly.
          */
         public boolean isSelected;
 
@@ -105,5 +132,61 @@
             public String url_type;
             public String is_url;
         }
+
+        /**
+         * Selects the group at position and clears all others. Returns false and changes nothing
+         * when there is no such group.
+         */
+        public static boolean selectAt(List<TypeInfoBean> groups, int position) {
+            if (groups == null || position < 0 || position >= groups.size()) {
+                return false;
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).isSelected = i == position;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected group, or null when none is selected.
+         */
+        public static TypeInfoBean selectedIn(List<TypeInfoBean> groups) {
+            if (groups != null) {
+                for (TypeInfoBean group : groups) {
+                    if (group.isSelected) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the goods of the selected group, empty when there are none.
+         */
+        public static List<GoodsInfoBean> selectedGoodsIn(List<TypeInfoBean> groups) {
+            List<GoodsInfoBean> goods = new ArrayList<>();
+            TypeInfoBean selected = selectedIn(groups);
+            if (selected != null && selected.goods_info != null) {
+                goods.addAll(selected.goods_info);
+            }
+            return goods;
+        }
+
+        /**
+         * Selects in to the group whose id is selected in from, or the first group when there is
+         * no match. Returns false when to has no groups.
+         */
+        public static boolean carrySelection(List<TypeInfoBean> from, List<TypeInfoBean> to) {
+            TypeInfoBean previous = selectedIn(from);
+            if (previous != null && previous.id != null && to != null) {
+                for (int i = 0; i < to.size(); i++) {
+                    if (previous.id.equals(to.get(i).id)) {
+                        return selectAt(to, i);
+                    }
+                }
+            }
+            return selectAt(to, 0);
+        }
     }
 }
